The tower check times each block from the last tower placement it measured, not from the block underneath. Walking to a new spot therefore counts as one huge delay, and short fast towers are never judged. One sideways placement also relaxes the limit for all five delays, and a block the check refuses is still remembered as placed, so the next try goes unmeasured.

Judge every tower block by its real pace, apply the sideways allowance only where it belongs, and keep measuring after a refusal. Recent steps should add up across towers but lapse after ten seconds. Earlier flags and repeated refusals are expected; settings stay as they are.

The check wants to know how fast a player stacks blocks, but the number it queues is something else. In checkSpeed the delay is now minus lastTime, and lastTime is written only there. Every placement that is not a measured tower step leaves the clock running, so the first step of a new tower is charged with everything the player did since the previous measured step, or since the object was constructed.

Take a player who finishes one tower, walks for 20 seconds, puts down a base block and stacks on it every 250 ms. Under the present lines the second block gets a delay of 20250, and blocks three to six get 250 each. At the sixth block the newest five delays average 4250, far above the 297 limit. Only at the seventh block has the long delay left the queue. A player who always stops at six blocks is never judged on his stacking speed at all.

The cure follows from the condition in onPlace. A block counts as a tower step only if it sits at lastY + 1 in the same column as the last remembered placement. The block below is therefore always the last remembered one, and its time is exactly what the delay should run from. If I write lastTime together with lastX, lastY and lastZ, the delay becomes the time between two stacked blocks and no separate notion of where a tower begins is needed. In the example the second block now gets 250, and the sixth block is judged at an average of 250 against 297.

I considered clearing the queue whenever a placement lands away from the column. That also removes the walking time, but it throws away good measurements: any stray block would restart the count, and a player building many short towers would still never fill the window. Keeping the steps and correcting the clock is both smaller and more useful.

Keeping them does create one new obligation. Today the walking delay happens to separate an old tower from a new one, because it spoils the average. Once that delay is gone, four quick steps from long ago could condemn a single ordinary step now. So each step has to carry its time, and steps older than ten seconds have to be forgotten. Five steps that average under 297 ms within one uninterrupted tower add up to less than 1485 ms, so the age limit cannot hide a tower that is fast in one go.

The second fault is the sideways allowance. The present code looks at lastSameLevelTime once, at the moment the average is taken, and subtracts 200 from the limit for the whole window. One sideways block just before the fifth step therefore excuses four earlier steps that had nothing to do with it. The reverse also happens: a sideways block near the start of the window is forgotten by the time the average is taken, although it did shape the early delays.

I want each step to hold its own minimum, decided when it is placed: 97 if a sideways placement happened within the 500 ms before, 297 otherwise. The window then compares the average delay with the average minimum. Suppose four plain steps of 250 ms, then a sideways block 100 ms later and a block on top of it after another 150 ms. The present lines see an average of 250 and a limit of 97, so nothing happens. The new ones see 230 against a limit of 257, and the average is too fast.

The opposite case becomes milder, which is also right. Say a sideways block goes down 100 ms after a measured step, the next step follows 200 ms after it, and four more follow at 290 ms. Today the delays are 300 and four times 290, averaging 292, and the sideways block is 1360 ms old, so the limit is 297 and the average falls below it. With per-step minimums, the first two steps fall within 500 ms of the sideways block, so the limit is 217 while the average is 272, and the player is left alone.

The third fault sits at the end of the path. When threshold reaches flagThreshold the event is cancelled, but onPlace carries on and stores the refused block as the last one. The block does not stand, so the player tries the same spot again; now placed.y equals lastY instead of lastY + 1, and the retry is not treated as a tower step. In effect a refusal buys the next placement a free pass.

So onPlace has to stop once checkSpeed has cancelled the event, leaving position, height and time at the block that really stands. The refused step must leave the window too, because it is not part of the tower. At that moment the window is full, and dropping the newest step instead of the oldest leaves the four that led up to it. With four steps of 250 ms, a retry 350 ms after the block below averages 270 and is refused again, while one at 500 ms averages 300 and goes through. Waiting always helps, so nobody gets stuck.

The consequence worth stating is that rapid retries can now raise further flags, where today every other try slips by unmeasured. That is the point of refusing a placement, but it can be noticed on a server. The conditions on ping and server speed still stand in front of the flag, and I see no reason to touch them here.

A pause on top of an unfinished tower stays in the window as a slow step. It is a true measurement of the time between two stacked blocks, and it keeps counting in the player's favour for the next four steps unless it ages out first. I prefer that to a special rule for pauses, which would make a slightly longer wait look more suspicious than a slightly shorter one.

For structure, the window has gained enough rules to deserve a small private class that keeps steps, ages them and averages both figures. I keep averageLong for the delays, so the type that the comparison receives does not change. The minimum comes out whole for five steps, since each sideways step lowers 297 by exactly 40. I also read the clock once per placement and hand it down, so a step and its block share one time. The two registries that construct the check with playerData need nothing new, as the constructor is untouched.

A test should pin down four things with a controlled clock: that the sixth block of a fresh 250 ms tower is judged at 250 after a long walk, that a sideways block changes the minimum only of steps within 500 ms after it, that a refused block is measured again from the block below, and that steps older than ten seconds no longer count. The boundaries deserve their own cases: exactly 500 ms still earns the allowance, and a step exactly ten seconds old is still kept.

@@ -1,15 +1,16 @@
 /*
  * Detects towering upward too fast. On each block placement it remembers the last placed block and
- * the player's height. When a block goes straight on top of the previous one from close by,
- * checkSpeed records the time since the last such placement. Once five delays are queued, their
- * average is compared with a minimum delay, which is lowered when a sideways placement happened in
- * the last 500 ms, and a faster average flags the player. Config values live in the companion
+ * the player's height, along with the time. When a block goes straight on top of the previous one
+ * from close by, checkSpeed records the time that has passed since the block below was placed, and
+ * the minimum delay for that step, which is lower when a sideways placement happened in the 500 ms
+ * before it. Once five steps are in the window, their average delay is compared with their average
+ * minimum, and a faster average flags the player. Steps add up over several towers until they are
+ * too old, and a block that this check refuses is forgotten. Config values live in the companion
  * object, so loadConfig sets them for every instance, and text is resolved through DECRYPT.
  */
 package me.quanebex.matrix
 
 import java.util.ArrayDeque
-import java.util.Queue
 import kotlin.math.pow
 import kotlin.math.sqrt
 import org.bukkit.block.Block
@@ -19,8 +20,8 @@
 
 class ScaffoldCheck(playerData: PlayerData) : AbstractCheck(playerData) {
     /**
-     * Coordinates of the last placement that got past the exemption checks; lastY + 1 is what the
-     * next block must reach to count as towering.
+     * Coordinates of the last placement that got past the exemption checks and was not refused by
+     * this check; lastY + 1 is what the next block must reach to count as towering.
      */
     private var lastX = 0
     private var lastY = 0
@@ -28,16 +29,15 @@
     private var lastPlayerY = 0.0
 
     /**
-     * Only checkSpeed updates this, so the first measured delay runs from construction and later
-     * ones from the previous checked placement.
+     * Time of the placement that lastX, lastY and lastZ describe. A tower step always goes on top
+     * of that block, so its delay runs from the block right below it.
      */
     private var lastTime = TimeUtil.currentTime()
     private var lastSameLevelTime = 0L
     /**
-     * Sliding window of recent placement delays in milliseconds; it holds four entries between
-     * calls once it has filled.
-     */
-    private val delays: Queue<Long> = ArrayDeque()
+     * Sliding window of recent tower steps; it holds at most four of them between calls.
+     */
+    private val pace = TowerPace()
 
     init {
         setCheckType(CheckType.SCAFFOLD)
@@ -69,6 +69,8 @@
             return
         }
 
+        // Read once, so that a step and the block it leaves behind share the same time.
+        val now = TimeUtil.currentTime()
         val against = event.blockAgainst
         // Only straight towering: one block above the last one, placed against the block right below it
         if (placed.y == lastY + 1) {
@@ -79,40 +81,48 @@
                     // The player's feet must be above the block's bottom and at most two blocks
                     // over it. For a block at y = 64, pLoc.y must lie in (64, 66].
                     if (pLoc.y > placed.y && pLoc.y <= placed.y + 2) {
-                        if (pLoc.y != lastPlayerY) //player height changed since the last placement
-                            checkSpeed(event, placed, against, distance)
+                        if (pLoc.y != lastPlayerY) { //player height changed since the last placement
+                            checkSpeed(event, placed, against, distance, now)
+                            // A refused block never stands. The block below it stays the last
+                            // placement, so the next try is a tower step again and is measured
+                            // from there.
+                            if (event.isCancelled) {
+                                return
+                            }
+                        }
                     }
                 }
             }
         }
         // A placement against a block at the same height is sideways, as in bridging. Its time
-        // later lowers the speed limit in checkSpeed.
+        // lowers the minimum delay of the tower steps that follow shortly after it.
         if (placed.y == against.y) {
-            lastSameLevelTime = TimeUtil.currentTime()
-        }
-        // Early returns above skip this update, so exempt placements leave the last position as it
-        // was.
+            lastSameLevelTime = now
+        }
+        // Early returns above skip this update, so exempt and refused placements leave the last
+        // position and its time as they were. Every other placement restarts the clock, which
+        // keeps walking and bridging out of the delay of the next tower step.
+        lastTime = now
         lastX = placed.x
         lastY = placed.y
         lastZ = placed.z
         lastPlayerY = player.location.y
     }
 
-    private fun checkSpeed(event: BlockPlaceEvent, placed: Block, against: Block, distance: Pair2<Double, Double>) {
-        val now = TimeUtil.currentTime()
+    private fun checkSpeed(event: BlockPlaceEvent, placed: Block, against: Block, distance: Pair2<Double, Double>, now: Long) {
         val delay = now - lastTime
-        lastTime = now
-        delays.add(delay)
-        // The average is taken only once five delays exist. poll then drops the oldest, so each
-        // later call averages the newest five.
-        if (delays.size >= 5) {
-            val values = ArrayList(delays)
-            val average = MathUtil2.averageLong(values)
-            var l = TimeUtil.currentTime() - lastSameLevelTime
-            // For example, a sideways placement 300 ms ago gives l = 200 and minDelay = 97. With
-            // none in the last 500 ms, minDelay stays 297, and an average of 250 ms would flag.
-            l = if (l <= 500L) 200L else 0L
-            val minDelay = 297L - l
+        // The allowance is settled here for this step alone, so a sideways placement neither
+        // excuses the steps before it nor is forgotten while its own steps are in the window.
+        val sideways = now - lastSameLevelTime <= SIDEWAYS_WINDOW
+        val stepMinDelay = if (sideways) MIN_DELAY - SIDEWAYS_ALLOWANCE else MIN_DELAY
+        pace.add(TowerStep(now, delay, stepMinDelay))
+        // The averages are taken only once five steps exist. The oldest is dropped afterwards, so
+        // each later call averages the newest five.
+        if (pace.isFull()) {
+            val average = pace.averageDelay()
+            // For example, five plain steps give minDelay = 297, and an average of 250 ms would
+            // flag. If one of the five followed a sideways placement, minDelay is 257.
+            val minDelay = pace.averageMinDelay()
 
             // The player is flagged only when ping is under 160 and the server TPS is above 19.
             if (average < minDelay && getPlayerData().getPing() < 160 && TpsUtil.getTps() > 19.0) {
@@ -125,9 +135,13 @@
                 if (threshold >= flagThreshold) {
                     event.setBuild(false)
                     event.isCancelled = true
-                }
-            }
-            delays.poll()
+                    // The refused block is no step of the tower. The four steps that led up to it
+                    // stay, so the next try is weighed against them.
+                    pace.dropNewest()
+                    return
+                }
+            }
+            pace.dropOldest()
         }
     }
 
@@ -145,7 +159,60 @@
         return Pair2(sqrt(diffX.pow(2.0) + diffY.pow(2.0) + diffZ.pow(2.0)),sqrt(diffX.pow(2.0) + diffZ.pow(2.0)))
     }
 
+    /**
+     * One block placed straight on top of the previous one. All values are in milliseconds: when
+     * it was placed, how long after the block below, and the shortest delay that is acceptable.
+     */
+    private class TowerStep(val time: Long, val delay: Long, val minDelay: Long)
+
+    /**
+     * The recent tower steps of one player, oldest first. They may come from several towers, since
+     * the way between two towers is not part of any delay.
+     */
+    private class TowerPace {
+        private val steps = ArrayDeque<TowerStep>()
+
+        fun add(step: TowerStep) {
+            // Without the age limit, quick steps from long ago would count against a player who
+            // builds at a normal pace now.
+            while (steps.isNotEmpty() && step.time - steps.peek().time > MAX_STEP_AGE) {
+                steps.poll()
+            }
+            steps.add(step)
+        }
+
+        fun isFull(): Boolean {
+            return steps.size >= WINDOW_SIZE
+        }
+
+        fun averageDelay() = MathUtil2.averageLong(ArrayList(steps.map { it.delay }))
+
+        // Only meaningful when the window is full. Five minimums of 297 or 97 always divide evenly.
+        fun averageMinDelay(): Long {
+            return steps.map { it.minDelay }.sum() / steps.size
+        }
+
+        fun dropOldest() {
+            steps.pollFirst()
+        }
+
+        fun dropNewest() {
+            steps.pollLast()
+        }
+    }
+
     companion object {
+        // Number of tower steps that are averaged
+        private const val WINDOW_SIZE = 5
+        // Steps older than this no longer count
+        private const val MAX_STEP_AGE = 10000L
+        // Shortest acceptable delay of a plain tower step
+        private const val MIN_DELAY = 297L
+        // How much shorter a step may be when a sideways placement came at most SIDEWAYS_WINDOW
+        // before it
+        private const val SIDEWAYS_ALLOWANCE = 200L
+        private const val SIDEWAYS_WINDOW = 500L
+
         private var flagThreshold = 0
         private var logLevel = 0
         private var enabled = false
